When a day has more than seven notes and few or no recurring entries fill the remaining slots, the almanac event card shows seven notes and hides the "all tasks" link, so the extra notes cannot be reached from the card. The link should appear whenever any of the day's notes are left off the card.

In loadTasks the card copies at most seven entries from nextDayNoteList into totalVList. After that, it decides whether to show the "all tasks" link only by checking whether totalVList.size() + repeatVList.size() > 7. That check sees the notes that were kept, not the notes that were never copied. When a day has nine notes and no recurring entries, seven notes are taken and restSize is raised to 2. The sum is 7, so hasMoreItems stays false and showItems hides allTasksView. Notes eight and nine are then not listed and cannot be reached from the card, and nothing tells the user they exist.

One alternative is to compare the final shown count against the raw note count. That gets confusing once the dedup loop has removed notes that duplicate recurring entries, because a removed note is still reachable through its recurring row. It is simpler to record, right where the list is built, whether nextDayNoteList was longer than seven. That fact does not change later, and the dedup loop cannot undo it. I would start hasMoreItems from this flag. The existing overflow case, where notes plus recurring entries exceed seven, still sets it to true and trims the excess from the end of the day notes.

I would also compute extraNum once and use extraNum > 0 both to trigger the trim and to set the flag. Then a link that is forced on by dropped notes never runs the removal loop with a non-positive count. The comment above the block describes only the overflow case, so it has to mention the new trigger as well.

Examples: nine notes with no recurring entries show seven notes and no link today; after the fix they show seven notes plus the link. Six notes with two recurring entries are unchanged: the sum is 8, one note is dropped, 5 + 2 are shown and the link appears. A day with seven notes exactly and no recurring entries keeps the link hidden, because nothing was left out. A test should cover 7, 8 and 9 notes with an empty recurring list, checking the value passed to showItems as isMore.

@@ -134,6 +134,9 @@
                              final DateInfo ci = new DateInfo(dateInfo);
                              ArrayList<CalendarBusiness> nextDayNoteList = noteBiz.getTasksOfDay(ci);
                              final ArrayList<AlwaysBean> totalVList = new ArrayList<>();
+                             // Notes past the seventh never reach the list, so their existence
+                             // alone calls for the "all tasks" link.
+                             final boolean notesDropped = nextDayNoteList != null && nextDayNoteList.size() > 7;
                              if (nextDayNoteList != null) {
                                  // Takes at most seven of the day's notes, each wrapped with
                                  // status 0, the note's name as the displayed title and "今日" as
@@ -174,16 +177,14 @@
                                      }
                                  }
                              }
-                             boolean hasMoreItems = false;
-                             // When notes plus recurring entries exceed seven, the excess is cut
-                             // from the end of the day notes and the "all tasks" link is shown; 6
-                             // notes and 2 recurring entries give 8, so one note is dropped,
-                             // leaving 5 + 2.
-                             if (totalVList.size() + repeatVList.size() > 7) {
+                             // The "all tasks" link is shown when day notes were left out above
+                             // or when notes plus recurring entries exceed seven; in the latter
+                             // case the excess is cut from the end of the day notes; 6 notes and
+                             // 2 recurring entries give 8, so one note is dropped, leaving 5 + 2.
+                             boolean hasMoreItems = notesDropped;
+                             int extraNum = totalVList.size() + repeatVList.size() - 7;
+                             if (extraNum > 0) {
                                  hasMoreItems = true;
-                             }
-                             if (hasMoreItems) {
-                                 int extraNum = totalVList.size() + repeatVList.size() - 7;
                                  for (int i = 0; i < extraNum; i++) {
                                      totalVList.remove(totalVList.size() - 1);
                                  }
